When one of the four settings calls fails (sending the SMS code, checking it, changing the password, logging out), the view model reports the error but never closes the progress dialog it opened. Only success closes it, so a failed call can leave the user stuck behind the dialog. Failing to send a code also reports the same error twice. Every call should close its dialog however it ends, and each failure should be reported once. Sending a code and logging out must still deliver null on failure, with the null going out before the error in both.

The class comment describes one pattern for all four calls: show the progress dialog, build the body, run the request, register the subscription and post the result. Closing the dialog is missing from that list, and the code has the same gap. Each of the four anonymous subscribers calls CustomDialogUtils.stopCustomProgressDialog() in onSuccess, and none of them calls it in onError. The view model opens something on every call and closes it only on the good path.

The cause is plain repetition. The same two callbacks are written out four times with small variations, so an omission in one has been carried into all of them. It is also how the send-code subscriber has drifted: its onError posts baseResponse to errorMsg, posts null to smsLiveData, and then posts the same baseResponse to errorMsg again. The other three post the error once.

Something outside this class may close the dialog on failure, for instance whatever observes errorMsg. I cannot rest on that, and it still has to be checked. Even if it is so, this class should close what it opens, because onSuccess already works that way. A second close is probably harmless, since a helper of that sort normally ignores a dialog that is already gone, but I want to confirm it before relying on it.

Take a failed send, with a response I will call E. Under the present lines onError posts E to errorMsg, null to smsLiveData and E to errorMsg again, and no stop call happens. Under the new lines the dialog is stopped, null goes to smsLiveData, and E goes to errorMsg once. The screen gets the same two facts, the reset and the error, without the leftover dialog.

How visible the double post is depends on timing. As the existing comment says, several posts that land before delivery collapse into the last one, so an observer often sees E only once today. If the first post is delivered before the second is made, the observer gets E twice and whatever it shows is shown twice. Making a single post removes the dependence on timing.

Now take a wrong code sent to validSmsCode. Today onError posts the response to errorMsg and leaves validSmsLiveData alone, which is right, because any value there opens the password dialog. That must not change. In the new form the dialog is stopped, errorMsg gets the response, and validSmsLiveData still receives nothing. The same goes for modifyPassword, where any value on modifyLiveData leads to a logout.

So there are two kinds of failure: calls whose result channel also has to carry null, and calls whose result channel must stay silent. That difference is the one thing the four subscribers really disagree about. I want it to be an explicit choice at each call, not something a reader finds by comparing four onError bodies.

The smallest fix would be to add a stop call to each onError and drop one errorMsg post. That repairs the behaviour but keeps four copies of the rule that caused the slip. I prefer one named subscriber inside the view model, ResultSubscriber, which takes the LiveData to fill and a boolean saying whether failure posts null there. The dialog handling and the error post then exist once, and the next settings call gets both for free.

I considered going further and moving the whole chain into one helper that accepts the request. The calls do not share a chain, though: sending the code and changing the password go through RxUtils.handleResult(), while checking the code and logging out go through RxUtils.handleNullResult(). Presumably the two treat an empty payload differently, so folding them together would mean another parameter for little gain. Leaving the request and its operators where they stand keeps each method readable and limits the rewrite to the part that is wrong.

The subscriber has to be an inner class and not a static one, because it posts to errorMsg, which belongs to the view model. The anonymous subscribers hold the same reference to the enclosing instance already, so lifetimes do not change, and the subscription is still handed over for disposal as before. Extending BaseSubscriber<Object> with the same two overrides is what the anonymous versions do, so nothing new is asked of that type.

The order of posts on failure needs a decision. Logging out posts null first and the error second. Sending a code begins with the error, then posts null, then repeats the error. A shared onError can have only one order, and I take the logout one. For sending a code this means the error may now arrive after the reset where it could arrive before it. They go to separate LiveData objects, and resetting a countdown probably does not depend on an error message, but the shift is noticeable, so it belongs in the request and not in a footnote.

Callers need no change. SettingActivity calls the same four methods with a sorted map and observes the same getters, and those signatures stay. On success each channel still gets the response value after the dialog is stopped, in the same order as today. One limit remains: if two calls overlap, the first to finish closes the dialog, probably for both. That is already true on success, and now it is true on failure too; counting open requests would be a separate piece of work.

The comments have to follow. The class comment should say that the dialog is closed again whichever way the call ends. The remarks worth keeping, that null re-enables the get-code button and that a silent failure keeps the password dialog shut, move next to the boolean they explain. The remark about several posts collapsing goes with the shared success path, where it applies to all four calls.

A test should drive each of the four methods with a failing request and check that the dialog is stopped and errorMsg is posted exactly once. For sending a code and logging out it should also see null on the result channel ahead of the error; for the other two it should see no post there at all. A successful request per method should pin that the value reaches its own channel and no other, since passing the wrong LiveData to the shared subscriber is a new mistake this shape makes possible.

@@ -2,7 +2,8 @@
  * Wraps four network calls for the settings screen and reports each outcome through its own
  * LiveData. Every call follows the same pattern: show the progress dialog, turn the sorted
  * parameter map into a JSON body, run the model request through RxUtils result handling and
- * scheduling, register the subscription with addCompositeDisposable, and post the result.
+ * scheduling, and register the subscription with addCompositeDisposable. ResultSubscriber then
+ * closes the dialog and posts the outcome, whether the call succeeded or failed.
  * SettingActivity treats null on smsLiveData and logoffLiveData as failure, and failures of all
  * four calls also post to errorMsg.
  */
@@ -48,6 +49,42 @@
         super(application);
     }
 
+    /**
+     * Ends one settings call: closes the progress dialog the call opened and posts the outcome.
+     * Failures always go to errorMsg, exactly once.
+     */
+    private class ResultSubscriber extends BaseSubscriber<Object> {
+
+        private final MutableLiveData<Object> resultLiveData;
+        private final boolean nullOnFailure;
+
+        /**
+         * @param resultLiveData receives the value of a successful call
+         * @param nullOnFailure  true if resultLiveData must also receive null when the call fails
+         */
+        ResultSubscriber(MutableLiveData<Object> resultLiveData, boolean nullOnFailure) {
+            this.resultLiveData = resultLiveData;
+            this.nullOnFailure = nullOnFailure;
+        }
+
+        @Override
+        public void onSuccess(Object str) {
+            CustomDialogUtils.stopCustomProgressDialog();
+            // postValue hands the value to the main thread; if several posts land before
+            // delivery, observers see only the last.
+            resultLiveData.postValue(str);
+        }
+
+        @Override
+        public void onError(BaseResponse baseResponse) {
+            CustomDialogUtils.stopCustomProgressDialog();
+            if (nullOnFailure) {
+                resultLiveData.postValue(null);
+            }
+            errorMsg.postValue(baseResponse);
+        }
+    }
+
     public MutableLiveData<Object> getSmsLiveData() {
         return smsLiveData;
     }
@@ -75,23 +112,8 @@
                 model.modifyPasswordSendSmsCode(ParameterUtils.getJsonBody(sortedMap))
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object str) {
-                        CustomDialogUtils.stopCustomProgressDialog();
-                        // postValue hands the value to the main thread; if several posts land
-                        // before delivery, observers see only the last.
-                        smsLiveData.postValue(str);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        errorMsg.postValue(baseResponse);
-                        // This null post is what re-enables the get-code button in the activity.
-                        smsLiveData.postValue(null);
-                        errorMsg.postValue(baseResponse);
-                    }
-                }));
+                // The null posted on failure is what re-enables the get-code button in the activity.
+                .subscribeWith(new ResultSubscriber(smsLiveData, true)));
     }
 
     /**
@@ -104,20 +126,9 @@
                 model.validSmsCode(ParameterUtils.getJsonBody(sortedMap))
                         .compose(RxUtils.handleNullResult())
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeWith(new BaseSubscriber<Object>() {
-                            @Override
-                            public void onSuccess(Object str) {
-                                CustomDialogUtils.stopCustomProgressDialog();
-                                validSmsLiveData.postValue(str);
-                            }
-
-                            @Override
-                            public void onError(BaseResponse baseResponse) {
-                                // Only errorMsg is posted here, so validSmsLiveData keeps its old
-                                // value and the password dialog is not opened.
-                                errorMsg.postValue(baseResponse);
-                            }
-                        }));
+                        // On failure validSmsLiveData keeps its old value, so the password dialog
+                        // is not opened.
+                        .subscribeWith(new ResultSubscriber(validSmsLiveData, false)));
     }
 
     /**
@@ -130,20 +141,9 @@
                 model.modifyPassword(ParameterUtils.getJsonBody(sortedMap))
                         .compose(RxUtils.handleResult())
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeWith(new BaseSubscriber<Object>() {
-                            @Override
-                            public void onSuccess(Object str) {
-                                CustomDialogUtils.stopCustomProgressDialog();
-                                modifyLiveData.postValue(str);
-                            }
-
-                            @Override
-                            public void onError(BaseResponse baseResponse) {
-                                // Only errorMsg is posted here, so the activity's
-                                // logout-on-success path does not run.
-                                errorMsg.postValue(baseResponse);
-                            }
-                        }));
+                        // On failure modifyLiveData is left alone, so the activity's
+                        // logout-on-success path does not run.
+                        .subscribeWith(new ResultSubscriber(modifyLiveData, false)));
     }
 
     /**
@@ -156,20 +156,8 @@
                 model.loginExit(ParameterUtils.getJsonBody(sortedMap))
                         .compose(RxUtils.handleNullResult())
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeWith(new BaseSubscriber<Object>() {
-                            @Override
-                            public void onSuccess(Object str) {
-                                CustomDialogUtils.stopCustomProgressDialog();
-                                // Any non-null value here makes the activity clear the session and
-                                // close.
-                                logoffLiveData.postValue(str);
-                            }
-
-                            @Override
-                            public void onError(BaseResponse baseResponse) {
-                                logoffLiveData.postValue(null);
-                                errorMsg.postValue(baseResponse);
-                            }
-                        }));
+                        // Any non-null value makes the activity clear the session and close; the
+                        // null posted on failure does not.
+                        .subscribeWith(new ResultSubscriber(logoffLiveData, true)));
     }
 }
